When the unit or contract list comes back with only one entry, the user still gets a dialog and has to tap its only row. When it comes back empty, the dialog has nothing to pick. An unchosen level with a single option should be filled in directly, and an empty list should give a short message. A level that is already chosen should still ask, so nothing is replaced silently.

Both lower levels behave the same way once the server answers. The response is stored in firstList or secondList, its names are copied into titles, and a ListDialog titled 选择明细 opens whatever the size of that list. Nothing between filling titles and calling show looks at how many entries there are. With one entry, the user is asked a question that has one answer. With none, the dialog opens without a row to tap and does not explain why.

The selection logic already sits in the onListItemClick callbacks: the first sets userCode and userName and clears the contract, the second sets pactCode and pactName, and both finish with showValues. I want a directly taken option to have exactly the effect of a tap, so I keep those callbacks as they are and hand them to one shared method, chooseDetail, which decides whether to open the dialog. For a lone option it calls the callback with position 0. Copying the assignments into a separate branch for each level would also work, but then the rule that a new unit clears the contract would live in two places.

The case that needs care is a level that already has a value. PatientInfoActivity fills the selector through setValues, so a unit and contract can be present before anyone taps. Today, tapping the unit row by mistake is harmless as long as the dialog is cancelled. If a lone option were always taken, that same tap would run the unit callback and wipe pactCode with no question asked. So chooseDetail also receives the current code of its level and takes the lone option only when that code is empty. The code is read inside onSuccess, so it reflects the selection when the answer arrives, not when the request was sent.

Take a unit response with one entry, code "A1", while userCode is "". At present a one-row dialog opens and userCode stays "" until the row is tapped. With the change userCode becomes "A1" at once and no dialog appears. If userCode is already "A1" and pactCode is "P1", the one-row dialog still opens and cancelling it keeps "P1". With an empty response the user sees 暂无可选明细 instead of an empty dialog, and both codes stay as they were. Two or more entries open the same dialog as before.

The contract is not fetched automatically after a lone unit is taken; the user still taps that row. Both screens read the result through the same getters, so they need no change. The header comment says the fetched options are shown in a ListDialog, which is no longer always so, and I adjust it. A test should pin down zero, one and two entries for each level, plus one entry with the level already chosen, checking there that the contract survives a cancelled dialog.

@@ -2,7 +2,8 @@
  * Drives a three-level choice of pay kind, insurance unit and contract on a host screen, keeping
  * codes and names in fields that the screen reads through the getters once isComplete passes. The
  * first row opens a fixed list; the second and third rows fetch their options from the server and
- * show them in a ListDialog. Every change ends in showValues. Choosing "03" goes through a
+ * show them in a ListDialog, except that an empty list only gives a toast and a lone option is
+ * taken directly while its level is unchosen. Every change ends in showValues. Choosing "03" goes through a
  * card-number check instead, which can fill both lower levels and set locked. All requests share
  * the Handler base, which owns the progress dialog.
  */
@@ -336,7 +337,7 @@
                 for (MedicareDetailVO vo : firstList) {
                     titles.add(vo.getUserName());
                 }
-                new ListDialog(activity, "选择明细", new SimpleListener() {
+                chooseDetail(titles, userCode, new SimpleListener() {
                     @Override
                     public void onListItemClick(int position, String content) {
                         // A new unit clears the contract, because the third-level options are
@@ -348,7 +349,7 @@
                         pactName = "";
                         showValues();
                     }
-                }, titles).show();
+                });
             }
         });
     }
@@ -372,7 +373,7 @@
                 for (MedicareDetailVO vo : secondList) {
                     titles.add(vo.getPactName());
                 }
-                new ListDialog(activity, "选择明细", new SimpleListener() {
+                chooseDetail(titles, pactCode, new SimpleListener() {
                     @Override
                     public void onListItemClick(int position, String content) {
                         MedicareDetailVO vo = secondList.get(position);
@@ -381,9 +382,24 @@
                         pactName = text(vo.getPactName());
                         showValues();
                     }
-                }, titles).show();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * 没有明细时提示；只有一条且本级未选时直接选中；其余弹出列表选择
+     */
+    private void chooseDetail(List<String> titles, String currentCode, SimpleListener listener) {
+        if (titles.isEmpty()) {
+            Toast.makeText(activity, "暂无可选明细", Toast.LENGTH_SHORT).show();
+        } else if (titles.size() == 1 && TextUtils.isEmpty(currentCode)) {
+            // A level that already has a code still gets the dialog, because taking a unit again
+            // would clear the chosen contract without asking.
+            listener.onListItemClick(0, titles.get(0));
+        } else {
+            new ListDialog(activity, "选择明细", listener, titles).show();
+        }
     }
 
     /**
